The half-screen QR panel loses track of what it is showing and whether it is on screen. If it is hidden while the code is still loading, it reports the code as shown and starts polling anyway. If it is shown again after a reward, the laser and polling restart over the reward. If it is bound again during the auto-close countdown, the old countdown still closes it.

Off screen, the panel should neither poll, animate nor report a code as shown; that should wait until it returns. A reward should stay until the next bind, and a bind should start clean.

The panel has four distinct appearances: a spinner while the short URL is fetched, a code to scan, a failure hint, and the reward. Nothing in the class records which of them is current. `showLoading` and `hideLoading` handle the spinner, `showTaskDoneState` draws the reward, and `bind` carries a hand-written list that undoes what `showTaskDoneState` did. Each function knows only part of the picture, so the order in which the lifecycle calls arrive decides whether the result is coherent.

The first problem is in `loadQrcode`. `hide` stops polling and both animators, but by its own comment it leaves a running load alone. When that load gets a URL, it reports the code as shown, starts the laser and calls `presenter.startPolling(qrcodeListener)` without asking whether the panel is still on screen. The `hide` call has already happened, so nothing stops this new polling until some later lifecycle call does.

The second problem is in `show`, which calls `refreshQrcode` unconditionally. After a scan the image view normally still holds its drawable, so `refreshQrcode` takes the reuse branch, sets the laser back to alpha 1 and starts polling again. The hints are still dimmed to 0.3 and the reward layout is still visible. The user sees a finished task with a live scanner over it, and a further callback could run `onTaskDone` a second time.

The third problem is the countdown. `bind` sets `autoCloseCountdownView` to `GONE`, but that only hides the text; the job behind it keeps running. Suppose a reward of 30 arrives and `bind` runs two seconds later. Today the panel returns to its scanning look with no countdown visible, and about three seconds after that it closes. With `cancelCountdown` called from `bind`, the job is cancelled and the newly bound panel stays open.

A smaller fault has the same cause. `hide` cancels `loadingAnimator` while the load goes on. If `show` arrives before the fetch finishes, `refreshQrcode` finds no drawable and an active `qrcodeJob`, so it does nothing at all. The spinner view is still visible but no longer turns, and it stays frozen until the load ends.

I want two pieces of explicit state. `panelState` says which of the four appearances is drawn, and `onScreen` says whether the panel is allowed to poll and animate. They have to be separate because they vary independently: a load may finish off screen, and the right outcome is then a drawn code with no scanning activity. Folding hidden variants into the enum would double most of its values for no gain.

All the drawing moves into `applyState`, which sets every view that depends on the state rather than only those that differ from an assumed predecessor. That makes the undo list in `bind` unnecessary, since any state other than `DONE` restores the hints to alpha 1, hides the reward views and puts back the normal title. The subtitle is the one exception: `DONE` hides it, and `bind` already brings it back through `updateTimeText`, which also refreshes its number.

The scanning activity gets a matching pair, `startScan` and `stopScan`. The laser setup and the polling call currently exist twice, in `loadQrcode` and in `refreshQrcode`, so a rule about when scanning may start would otherwise have to be repeated. `loadQrcode` calls `startScan` only when `onScreen` is true, while `refreshQrcode` calls it directly because both of its callers set `onScreen` first.

The simpler route would be to cancel the load in `hide`, as `reset` does. I decide against it because the comment on `hide` shows that keeping the load is deliberate, and it is useful: a URL that arrives while the panel is hidden still gives a drawn code, and the next `show` can use it without another fetch. The fault is only in what follows the drawing, so that is the part I hold back.

Holding it back affects reporting. Today `loadQrcode` runs `reportQrCodeShow` once per successful load, and reusing a drawn code does not run it again. I keep that count with `qrcodeShowReported`, which `loadQrcode` clears and `startScan` sets. Take a panel hidden during the fetch whose URL then arrives. At present it reports and polls immediately while hidden; afterwards it draws the code and does neither, and the next `show` sends the one report and starts polling. A second `show` sends no further report.

`onScreen` has to start as true. The view starts its first load while it is being constructed, before any `bind`, and today that load goes straight on to polling. The half-screen container builds the panel with just an ad source and a context, and that construction should behave as it does now. Both fields also have to be declared ahead of the `init` block, because property initialisers run in textual order and the first load uses them.

The reward must also win over a load that is still running. `AsyncQrCodeLoader` probably sets the drawable some time after its call returns, so a `show` in that gap could start a second load while the first one's polling is active. If the scan came in then, the end of the second load would redraw the panel as scanning. `onTaskDone` therefore cancels `qrcodeJob`, which has no effect when the job has already finished. With that, only `bind` takes the panel out of `DONE`.

Some behaviour I leave as it is. `refreshQrcode` still trusts the drawable rather than `SCANNING`, because a drawing that never succeeded should lead to another load. `hide` still leaves the countdown alone, so a reward that is hidden briefly can still close itself. In `applyState` I check `isStarted` before starting the spinner, since `bind` can arrive during a load that is already spinning, and calling `start` again would jump the rotation back to zero.

Tests should pin down the call orders rather than the individual setters. Hiding during a load and then delivering a URL must give no report and no polling until `show`, and then exactly one report. Calling `show` after a reward of 30 must leave "+30" on the panel without polling. Calling `bind` during the countdown must leave the panel open beyond the original five seconds. Hiding and showing during a fetch must leave the spinner turning, except on low-end devices, where `getLoadingAnim` returns null.

@@ -4,9 +4,10 @@
  * and starts loadQrcode at once; bind resets the panel to its scanning state and calls
  * refreshQrcode, which reuses a code already drawn or loads again. The polling callback leads to
  * onTaskDone, which stops polling, shows the reward, starts a five-second auto-close countdown and
- * posts a task-done event. Any key press cancels that countdown, while reset and hide stop polling
- * and animations; qrcodeJob, countdownJob and the two cached animators are the shared state they
- * act on.
+ * posts a task-done event. Any key press or new bind cancels that countdown, while reset and hide
+ * stop polling and animations. panelState records what the panel shows, and only bind leaves DONE;
+ * onScreen records whether it may poll and animate, so a load that ends after hide draws its code
+ * and then waits for the next bind or show.
  */
 package com.alvabex.tv.plugin.ad.incentive.view.half
 
@@ -73,8 +74,7 @@
 
     /**
      * One presenter serves the whole life of the view: it fetches the short URL in loadQrcode, and
-     * its polling is started by loadQrcode and refreshQrcode and stopped by onTaskDone, reset and
-     * hide.
+     * its polling is started only by startScan and stopped only by stopScan.
      */
     private val presenter = IncentiveQrcodePresenter()
     /**
@@ -152,7 +152,7 @@
 
     /**
      * Holds the running load so refreshQrcode does not start a second one while this one is
-     * active, and so reset can cancel it.
+     * active, and so reset and onTaskDone can cancel it.
      */
     private var qrcodeJob: Job? = null
     /**
@@ -167,6 +167,22 @@
      * Built on first use by getQrcodeAnim and reused; stays null on low-end devices.
      */
     private var qrcodeAnimator: SlideFadeAnimator? = null
+
+    private enum class PanelState { LOADING, SCANNING, FAILED, DONE }
+
+    /**
+     * What the panel shows now; changed only by applyState.
+     */
+    private var panelState = PanelState.LOADING
+    /**
+     * Cleared by hide and reset, set by bind and show. Starts as true so that the load begun
+     * during construction goes on to polling by itself.
+     */
+    private var onScreen = true
+    /**
+     * Keeps the show report to one per loaded code, however often scanning restarts.
+     */
+    private var qrcodeShowReported = false
 
     init {
         // The layout must be inflated into this view before any findViewById below, or those
@@ -246,12 +262,14 @@
     }
 
     /**
-     * Runs in appScope, so it is not tied to this view's attach state; reset is what cancels it.
+     * Runs in appScope, so it is not tied to this view's attach state; reset and onTaskDone cancel
+     * it, while hide lets it finish.
      */
     private fun loadQrcode() {
+        qrcodeShowReported = false
+        applyState(PanelState.LOADING)
+
         qrcodeJob = appScope.launch {
-            showLoading()
-
             // up to three attempts to fetch the qrcode url
             var tryTime = 3
             var url = ""
@@ -279,46 +297,92 @@
                     qrcodeView.layoutParams.height,
                 )
 
-                IncentiveAdEventReporter.reportQrCodeShow(
-                    adSource,
-                    IncentiveAdQrcodeSource.QUOTA_END,
-                    IncentiveAdHelper.resolveStatus(IncentiveAdController.getCurrentRewardData()),
-                )
-
-                val anim = getQrcodeAnim()
-                if (anim != null) {
-                    // The laser is reset to its start position and made visible before sliding,
-                    // because onTaskDone leaves it at alpha 0.
-                    qrcodeLaserView.translationY = 0f
-                    qrcodeLaserView.alpha = 1f
-                    anim.startAnimation()
+                applyState(PanelState.SCANNING)
+                // Off screen, scanning waits for the refreshQrcode call of the next bind or show.
+                if (onScreen) {
+                    startScan()
                 }
-
-                // Polling starts only after a code is shown; its result comes back through
-                // qrcodeListener.
-                presenter.startPolling(qrcodeListener)
             } else {
                 // Without a URL no polling starts; a later refreshQrcode sees no drawable and
                 // tries loadQrcode again.
-                UIUtils.setViewVisibility(qrcodeFailedHintView, VISIBLE)
-            }
-
-            // Reached on both paths, so the spinner never stays up after a load that finishes.
-            hideLoading()
-        }
-    }
-
-    private fun showLoading() {
-        // The code image and failure hint are hidden so only the spinner shows while fetching.
-        UIUtils.setViewVisibility(qrcodeView, GONE)
-        UIUtils.setViewVisibility(qrcodeFailedHintView, GONE)
-        UIUtils.setViewVisibility(qrcodeLoadingView, VISIBLE)
-        getLoadingAnim()?.start()
-    }
-
-    private fun hideLoading() {
-        UIUtils.setViewVisibility(qrcodeLoadingView, GONE)
-        getLoadingAnim()?.cancel()
+                applyState(PanelState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so no caller has to undo an earlier one. Only the
+     * subtitle is left to updateTimeText, which bind calls to bring it back after DONE.
+     */
+    private fun applyState(state: PanelState) {
+        panelState = state
+        val isLoading = state == PanelState.LOADING
+        val isFailed = state == PanelState.FAILED
+        val isDone = state == PanelState.DONE
+
+        UIUtils.setViewVisibility(qrcodeView, if (isLoading || isFailed) GONE else VISIBLE)
+        UIUtils.setViewVisibility(qrcodeLoadingView, if (isLoading) VISIBLE else GONE)
+        UIUtils.setViewVisibility(qrcodeFailedHintView, if (isFailed) VISIBLE else GONE)
+        if (isLoading && onScreen) {
+            // Starting a running animator again would jump the spinner back to 0 degrees.
+            getLoadingAnim()?.let {
+                if (!it.isStarted) {
+                    it.start()
+                }
+            }
+        } else {
+            loadingAnimator?.cancel()
+        }
+
+        // The scan hints are dimmed once there is nothing left to scan for.
+        val hintAlpha = if (isDone) 0.3f else 1f
+        qrcodeHintPrefixView.alpha = hintAlpha
+        qrcodeHintView.alpha = hintAlpha
+        qrcodeHintSuffixView.alpha = hintAlpha
+
+        UIUtils.setViewVisibility(taskDoneLayout, if (isDone) VISIBLE else GONE)
+        UIUtils.setViewVisibility(taskDoneIcon, if (isDone) VISIBLE else GONE)
+        // startCountdown shows the countdown text itself, after DONE has been applied.
+        UIUtils.setViewVisibility(if (isDone) subTitleContainer else autoCloseCountdownView, GONE)
+
+        titleView.text = AbsPluginApplication.getInst().resources.getString(
+            if (isDone) {
+                R.string.iad_halfscreen_page_task_done_title_normal_opt
+            } else {
+                R.string.iad_halfscreen_page_title_normal_opt
+            }
+        )
+    }
+
+    /**
+     * Call only while the panel is on screen and a code is drawn.
+     */
+    private fun startScan() {
+        if (!qrcodeShowReported) {
+            qrcodeShowReported = true
+            IncentiveAdEventReporter.reportQrCodeShow(
+                adSource,
+                IncentiveAdQrcodeSource.QUOTA_END,
+                IncentiveAdHelper.resolveStatus(IncentiveAdController.getCurrentRewardData()),
+            )
+        }
+
+        val anim = getQrcodeAnim()
+        if (anim != null) {
+            // The laser is reset to its start position and made visible before sliding,
+            // because onTaskDone leaves it at alpha 0.
+            qrcodeLaserView.translationY = 0f
+            qrcodeLaserView.alpha = 1f
+            anim.startAnimation()
+        }
+
+        // The polling result comes back through qrcodeListener.
+        presenter.startPolling(qrcodeListener)
+    }
+
+    private fun stopScan() {
+        presenter.stopPolling()
+        qrcodeAnimator?.cancelAnimation()
     }
 
     /**
@@ -367,10 +431,11 @@
 
     private fun onTaskDone(rewardTime: Int) {
         // Polling stops first so no further callback can run onTaskDone again for the same scan.
-        presenter.stopPolling()
-        qrcodeAnimator?.cancelAnimation()
+        stopScan()
         // The laser is hidden because cancelling only stops the slide and leaves it where it was.
         qrcodeLaserView.alpha = 0f
+        // A load still running would draw its own state over the reward when it ends.
+        qrcodeJob?.cancel()
         showTaskDoneState(rewardTime)
         startCountdown()
         // The event carries the reward time, the ad source, the QUOTA_END source and the status
@@ -392,19 +457,9 @@
             IncentiveAdQrcodeSource.QUOTA_END,
             IncentiveAdHelper.resolveStatus(IncentiveAdController.getCurrentRewardData()),
         )
-        // The scan hints are dimmed to 0.3 alpha; bind puts them back to 1.
-        qrcodeHintPrefixView.alpha = 0.3f
-        qrcodeHintView.alpha = 0.3f
-        qrcodeHintSuffixView.alpha = 0.3f
-        UIUtils.setViewVisibility(subTitleContainer, GONE)
-        UIUtils.setViewVisibility(taskDoneLayout, VISIBLE)
-        UIUtils.setViewVisibility(taskDoneIcon, VISIBLE)
         // A reward of 30, for example, shows as "+30".
         taskDoneGotTimeView.text = "+$rewardTime"
-
-        titleView.text = AbsPluginApplication.getInst().resources.getString(
-            R.string.iad_halfscreen_page_task_done_title_normal_opt
-        )
+        applyState(PanelState.DONE)
     }
 
     override fun setTime(time: Int) {
@@ -455,17 +510,15 @@
         if (qrcodeView.drawable != null) {
             // A drawable on the image view means an earlier load worked, so only the laser and
             // polling restart, with no new fetch.
-            val anim = getQrcodeAnim()
-            if (anim != null) {
-                qrcodeLaserView.translationY = 0f
-                qrcodeLaserView.alpha = 1f
-                anim.startAnimation()
-            }
-            presenter.startPolling(qrcodeListener)
+            applyState(PanelState.SCANNING)
+            startScan()
         }
         // 否则可能失败了，再去加载一次
         else if (qrcodeJob?.isActive != true) {
             loadQrcode()
+        } else {
+            // The load is still running, but hide may have stopped its spinner.
+            applyState(PanelState.LOADING)
         }
     }
 
@@ -493,23 +546,13 @@
             }
         }
 
-        // These steps undo what showTaskDoneState changed, putting the panel back in its scanning
-        // state.
-        qrcodeHintPrefixView.alpha = 1f
-        qrcodeHintView.alpha = 1f
-        qrcodeHintSuffixView.alpha = 1f
-
-        titleView.text = AbsPluginApplication.getInst().resources.getString(
-            R.string.iad_halfscreen_page_title_normal_opt
-        )
+        // A countdown left from an earlier reward must not close the newly bound panel.
+        cancelCountdown()
 
         UIUtils.setViewVisibility(this, VISIBLE)
-        UIUtils.setViewVisibility(qrcodeView, VISIBLE)
-        UIUtils.setViewVisibility(taskDoneLayout, GONE)
-        UIUtils.setViewVisibility(taskDoneIcon, GONE)
-        UIUtils.setViewVisibility(autoCloseCountdownView, GONE)
-
-        // Must come last, after the code image has been made visible again.
+
+        // Every path of refreshQrcode applies a state other than DONE, which clears an old reward.
+        onScreen = true
         refreshQrcode()
     }
 
@@ -521,22 +564,28 @@
             qrcodeJob?.cancel()
         }
         cancelCountdown()
-        presenter.stopPolling()
-        qrcodeAnimator?.cancelAnimation()
+        onScreen = false
+        stopScan()
         loadingAnimator?.cancel()
     }
 
+    /**
+     * A panel that shows its reward keeps it; only bind starts a new scan.
+     */
     override fun show() {
-        refreshQrcode()
+        onScreen = true
+        if (panelState != PanelState.DONE) {
+            refreshQrcode()
+        }
     }
 
     /**
      * Unlike reset, hide leaves any running load and the countdown alone and stops only polling
-     * and animations.
+     * and animations. A load that ends while hidden draws its code but does not start scanning.
      */
     override fun hide() {
-        presenter.stopPolling()
-        qrcodeAnimator?.cancelAnimation()
+        onScreen = false
+        stopScan()
         loadingAnimator?.cancel()
     }
 
